The settings screen never gets anything to show. The list is empty in every build, even though set-top box builds have a TV scan entry meant for it. Even that empty list waits for subscriber details, including when nobody is signed in, and a failure there ends the whole stream.

Set-top box builds should list the TV scan entry whether or not the user is signed in. The list should arrive once the sign-in status is known, refresh when the account email or phone changes, survive a failed details lookup, and not be sent again when neither status nor account has changed.

The plainest fault is in getItems. It receives the sign-in flag and the email or phone, ignores both and returns a fresh ArrayList with nothing in it. Whatever happens upstream, any list a subscriber to getSettings gets is empty. The class already has addOptionalDvbScanOption, which adds the TV scan entry when BuildConfig.IS_STB is true, but getItems does not call it. The entry exists and simply never reaches the list.

Filling the list alone does not make the screen dependable, because of how getSettings is wired. Each sign-in status is switched into subscriberDetail.invoke(), and a pair only comes out once a details value arrives. The status is passed along but never consulted, so a signed-out user waits on subscriber details just like a signed-in one. I have not checked what the use case does without a session, but it probably either stays silent or fails. If it stays silent, no list is emitted. If it fails, the error passes through switchMap and ends the settings stream, so a later sign-in is no longer followed.

Take a set-top box build with status false and a details stream that never emits. Under the present lines the subscriber receives nothing at all. Under the new lines trackAccount(false) returns a single SettingsAccount(false, ""), which is mapped through getItems to a list holding the scan entry. Scanning for channels is not tied to an account anywhere in this code, so I add the entry regardless of the flag.

Now take status true and details with a blank email and the phone "600100200". Today the pair (true, "600100200") appears when the details do, and getItems turns it into an empty list. With the change, SettingsAccount(true, "") goes out first, so the list with the scan entry is available immediately. When the details arrive, SettingsAccount(true, "600100200") follows and the list is built again. The ifBlank rule moves along unchanged, so an email of " " still yields the phone.

That means a signed-in user can get two lists in a row with the same content, because no entry uses the label yet. I accept that. The stream already carries the label into getItems, and I would rather keep that contract than drop the subscriber details from this class. An entry that shows the account can then use the parameter without rewiring the stream. Rebuilding one small list costs little.

The obvious alternative is to make getItems return the scan entry and leave the stream alone. It is a one-line fix, but a signed-out set-top box could still sit with a blank screen because of a lookup it has no use for. Another option is combineLatest over both sources, with a starting value on the details. That would still subscribe to the details while signed out, and a late value from an old session could be paired with a new status. Keeping switchMap avoids this, since it drops the inner stream whenever the status changes.

Putting an empty label first creates a wrinkle when the status source repeats itself. If it emits true twice, switchMap restarts the inner stream, and the label would go from an address to "" and back again. I therefore apply distinctUntilChanged to the status before switching. A second distinctUntilChanged sits after the switch, so a details update that leaves both email and phone alone does not rebuild the list, and details with neither value do not repeat the empty first account. This relies on value equality, which a small private data class provides. Its two components also let the existing destructuring in the map step stand as it is.

For failures I handle the error on the inner stream only. The details chain prints the stack trace, as this class already does when the package lookup fails, and then resumes with Observable.empty(). Returning a blank account instead would erase a label that had already arrived, whereas completing quietly leaves the last one in place. The outer stream stays alive and keeps following the sign-in status. An error from the sign-in source itself still reaches the subscriber, because nothing here can be listed sensibly without it.

There is a trade-off: after a failed lookup the details are not asked for again until the status actually changes, because a repeated true is now filtered out. I think that is acceptable for a label no entry shows yet. A retry policy would be a guess about how the use case fails, and it probably belongs inside that use case anyway.

Builds where IS_STB is false still get an empty list, now without waiting for the details. The scan entry is the only one I add, since any other would need its own title, icon and type to be settled first. I spell this out in the comment at the scan option so that an empty result there is not mistaken for a regression. The header comment also needs correcting, because it describes a plain combination of the two streams.

Tests should drive both use cases with subjects. With status false, exactly one list arrives and the details are never subscribed to. With status true, one list arrives before any details and a second after a phone or email. Repeating the status or the same details adds nothing. A details error does not reach the subscriber, and a following false still produces a list. Because IS_STB is fixed per build, the scan entry is best asserted against that flag: one item when it is true, none otherwise.

@@ -1,8 +1,10 @@
 /*
- * Repository that supplies the settings screen. It combines the sign-in status stream with
- * subscriber details, keeping the email or falling back to the phone, and passes both into
- * getItems to build the list. The per-item getters return the given item unchanged. A lazily
- * computed version string is taken from the package manager.
+ * Repository that supplies the settings screen. It follows the sign-in status stream and, while
+ * the user is signed in, the subscriber details, keeping the email or falling back to the phone.
+ * Both are passed into getItems to build the list, which holds the TV scan entry in set-top box
+ * builds. The list does not wait for the subscriber details and outlives a failure in them. The
+ * per-item getters return the given item unchanged. A lazily computed version string is taken
+ * from the package manager.
  */
 package pl.draribex.foapp.data.source.ixdador.settings
 
@@ -17,6 +19,15 @@
 import pl.draribex.foapp.domain.model.SettingsItem
 import pl.draribex.foapp.domain.repo.SettingsRepo
 
+/**
+ * What the settings list knows about the user. emailOrNumber is empty while signed out and until
+ * the subscriber details arrive.
+ */
+private data class SettingsAccount(
+    val probablySignedIn: Boolean,
+    val emailOrNumber: String
+)
+
 class SettingsRepoImpl(
     private val ctx: Context,
     private val isSignIn: TrackSignInStatusUseCase,
@@ -28,15 +39,16 @@
      */
     private val appVersion: String? by lazy { getAppVersion(ctx) }
 
+    /**
+     * Emits a list as soon as the sign-in status is known, and again whenever the status or the
+     * account's email or phone changes.
+     */
     override fun getSettings(): Observable<List<SettingsItem>> =
         isSignIn.invoke()
-            .switchMap {
-                // ifBlank also treats whitespace-only emails as missing. For example, an email of
-                // " " yields the phone value instead.
-                subscriberDetail.invoke().map { details ->
-                    it to details.email.ifBlank { details.phone }
-                }
-            }
+            // A repeated status would restart the details and blank the label for a moment.
+            .distinctUntilChanged()
+            .switchMap { trackAccount(it) }
+            .distinctUntilChanged()
             .map { (probablySignedIn, emailOrNumber) ->
                 getItems(probablySignedIn, emailOrNumber)
             }
@@ -45,7 +57,10 @@
         probablySignedIn: Boolean,
         emailOrNumber: String
     ): List<SettingsItem> {
-        return ArrayList()
+        // The scan entry does not depend on the account, so signed-out users get it too.
+        return ArrayList<SettingsItem>().apply {
+            addOptionalDvbScanOption(ctx)
+        }
     }
 
     private fun getAppVersion(context: Context): String? {
@@ -62,6 +77,28 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Signed-out users have no account to show, so the subscriber details are not asked for. For
+     * signed-in users an empty label goes out first and is replaced once the details arrive.
+     */
+    private fun trackAccount(probablySignedIn: Boolean): Observable<SettingsAccount> {
+        val unlabelled = SettingsAccount(probablySignedIn, "")
+        if (!probablySignedIn) {
+            return Observable.just(unlabelled)
+        }
+        return subscriberDetail.invoke()
+            .map { details ->
+                // ifBlank also treats whitespace-only emails as missing. For example, an email of
+                // " " yields the phone value instead.
+                SettingsAccount(probablySignedIn, details.email.ifBlank { details.phone })
+            }
+            .doOnError { it.printStackTrace() }
+            // A failure ends only the details. The last label stays and the sign-in status is
+            // still followed.
+            .onErrorResumeNext(Observable.empty<SettingsAccount>())
+            .startWith(unlabelled)
     }
 
     /**
@@ -87,7 +124,7 @@
 
     private fun MutableList<SettingsItem>.addOptionalDvbScanOption(ctx: Context) {
         // The TV scan entry is added only in builds where IS_STB is true. Otherwise the list is
-        // left untouched.
+        // left untouched, so the settings list is empty in those builds.
         if (BuildConfig.IS_STB) {
             add(
                 SettingsItem(
